Stopping a service only asks the child process to end. If the child ignores that request, or hangs while shutting down, the monitor thread waits on it forever: `onEnd` is never called, `isRunning` stays true, and the child is never reaped.

Callers need a way to set how long a stopped child may take to end. Once that time passes, the child should be killed forcibly. Calling stop a second time should also force the kill at once. With no time set, the service should behave exactly as it does now.

`stopService` sets `stopped` under the lock, calls `destroy()` on the current child and interrupts the monitor. The monitor normally sits in the exit poll, `p.waitFor(IDLE_MS, ...)` inside a loop that calls `onIdle`. The interrupt lands in the catch block around that poll. That block calls `p.destroy()` again. The monitor then reaches `exitCode(p)`, which calls the plain, unbounded `p.waitFor()`.

That is where the weakness lies. `destroy()` is a request. On Unix it is a SIGTERM, and a child may trap it, ignore it, or take a long time tearing down. Catching the `InterruptedException` also clears the interrupt flag. So `exitCode` blocks with no limit and nothing left to break it out. Until the child goes away, the monitor thread never calls `onEnd`, never logs the exit and never finishes. `isRunning` keeps reporting true.

A second `stopService` would interrupt `exitCode`, which then returns -1. But the child would still be alive, because nothing escalates. A service wrapping a program like the phone client in this codebase is exactly the kind of child that can hang while shutting down.

What I want is a grace period, set by the caller, after the stop request. If the child is still alive when it runs out, it is killed with `destroyForcibly()`. A setter next to `setAutorestart` fits the existing style of configuring a service before `startService`. I will store the value in a volatile field, as `autorestart` is stored, so a setter called from any thread is seen by the monitor.

The default has to keep today's behaviour, since existing subclasses rely on it. So a value of 0 or less, which is the initial value, means "wait without limit".

Where should the escalation live? `stopService` could do it itself, by waiting for the child and then killing it. But `stopService` returns at once today, and callers probably call it from threads that should not block for seconds. The monitor thread already owns the child's whole life and already reacts to the interrupt.

So I will put the logic in a private `terminate(Process)` helper and call it from the catch block in place of the bare `p.destroy()`. The helper does three things:
- It calls `destroy()`. This is harmless if `stopService` already did so.
- With a positive timeout, it waits on `p.waitFor(timeout, TimeUnit.MILLISECONDS)`.
- If that returns false, it logs a warning and calls `destroyForcibly()`.

After that, `exitCode(p)` still blocks until the child is gone, but now the child is certain to go. `stopService` itself changes only in its comment, which today claims that destroying the child ends the exit poll. That is only true when the child obeys.

The second-stop case falls out naturally. If the monitor is waiting out the grace period and `stopService` is called again, the interrupt throws out of the timed `waitFor`. I treat that as "stop now": log it and kill forcibly without waiting further. The interrupt flag was cleared by that catch, so `exitCode` still waits the short moment for the killed child to be reaped. It then returns the real code instead of -1. A caller who runs out of patience can therefore force the end without knowing about the timeout.

Other paths also reach the catch block:
- If the interrupt arrives while the monitor is in `onStart` or `onIdle`, the flag stays set. The next `waitFor` throws at once, and the same catch runs `terminate`.
- If the interrupt arrives during the reader joins, the child has already ended. The timed `waitFor` in `terminate` returns true immediately and nothing is killed.
- A stop while the monitor is in the restart sleep has no child to deal with. That path is untouched.
- A `startService` during the grace period starts a new monitor with a new child. `terminate` works on its local `p`, not the `process` field, so it kills only the old child even though `process` already points at the new one.

Take a child started with `sh -c "trap '' TERM; sleep 60"` as an example, with the stop timeout set to 3000.

Today, `stopService` sends SIGTERM, which the shell ignores. The monitor catches the interrupt, destroys again and blocks in `exitCode` for the full 60 seconds of the sleep. Only then does `onEnd` run.

With the change, the monitor waits 3000 ms in `terminate` and logs that the child did not end within 3000 ms of the stop. It then kills the child. `exitCode` returns the code the JVM reports for a SIGKILL, typically 137 on Unix, and `onEnd(137)` follows. `isRunning` is false right after.

With the timeout left at 0, `terminate` only calls `destroy()` and returns. The run is identical to today's, 60 seconds and all.

A well-behaved child that exits on SIGTERM within the grace period is unaffected either way. `waitFor` returns true, no warning is logged, and `onEnd` gets whatever code it reported.

The comments need matching updates. The file header should say that after a stop the monitor gives the child the stop timeout and then kills it. The class javadoc should mention that `stopService` asks the child to end and that a set stop timeout escalates. The catch comment in `runService` should describe the new behaviour. The `exitCode` comment ("Blocks until the child has ended") stays true and needs no change.

I will not add a timeout to the public `waitFor(long)` or change what `stopService` returns. Neither is part of this need.

A test should pin down three cases:
- A `sh` child that traps TERM, with the stop timeout set to a few hundred milliseconds. Start it, wait until `isRunning` is true and call `stopService`. Then poll `isRunning` with a bound a little above the timeout and assert that it turns false well before the child's own sleep would end. An overridden `onEnd` should record a call.
- With the timeout left at 0, the same child should still be running shortly after the stop. This shows the default is unchanged.
- Calling `stopService` twice on the trapping child, with a long timeout, should end it almost at once.

@@ -5,6 +5,8 @@
  * not been stopped. The monitor field and the stopped flag, guarded by the instance lock, decide
  * which thread may keep looping, so a stop or a newer start ends an older monitor. The process
  * field is volatile, so command, waitFor and isRunning on any thread see the latest child.
+ * After a stop the monitor gives the child the stop timeout to end and then kills it forcibly,
+ * so a child that ignores the request to end cannot hold the monitor forever.
  */
 package com.welrator.exservice;
 
@@ -24,6 +26,8 @@
  * output and error lines come to {@link #onOutput}/{@link #onError}, {@link #command} sends a line
  * to its standard input. While it runs {@link #onIdle} is called about once a second; when it ends
  * {@link #onEnd} gets the exit code, and with autorestart on the service starts it again.
+ * {@link #stopService} asks the child to end; with {@link #setStopTimeout} set, a child still
+ * alive after that time is killed forcibly, and a second stop kills it at once.
  */
 public abstract class ExService {
 
@@ -34,6 +38,11 @@
 
     private final String name;
     private volatile boolean autorestart = false;
+    /**
+     * How long a stopped child may take to end before it is killed forcibly; 0 or less waits
+     * without limit.
+     */
+    private volatile long stopTimeoutMs = 0L;
     private volatile boolean stopped = true;
     private volatile Process process = null;
     /**
@@ -66,6 +75,14 @@
 
     public void setAutorestart(boolean autorestart) {
         this.autorestart = autorestart;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child may take to end after a stop before it is killed
+     * forcibly; 0 or less, the default, waits for it without limit.
+     */
+    public void setStopTimeout(long millis) {
+        this.stopTimeoutMs = millis;
     }
 
     public boolean isRunning() {
@@ -92,8 +109,9 @@
             stopped = true;
             m = monitor;
         }
-        // Destroying the child ends the exit poll, and the interrupt also breaks the monitor out
-        // of the restart sleep.
+        // Destroying the child asks it to end; the interrupt makes the monitor enforce the stop
+        // timeout (a second stop kills the child at once) and also breaks it out of the restart
+        // sleep.
         Process p = process;
         if (p != null) p.destroy();
         if (m != null) m.interrupt();
@@ -151,9 +169,10 @@
                     outReader.join(IDLE_MS);
                     errReader.join(IDLE_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt from stopService lands here and kills the child; exitCode then
+                    // An interrupt from stopService lands here; terminate asks the child to end and,
+                    // with a stop timeout set, kills it forcibly when it outlasts it. exitCode then
                     // waits for it to end.
-                    p.destroy();
+                    terminate(p);
                 }
                 // Blocks until the child has ended; if interrupted here it returns -1 and restores
                 // the interrupt flag, which then ends the restart sleep at once.
@@ -175,6 +194,24 @@
             // does not undo a newer start.
             if (monitor == Thread.currentThread()) stopped = true;
         }
+    }
+
+    /**
+     * Asks the child to end and, with a stop timeout set, kills it forcibly when it is still alive
+     * after that time or when the monitor is interrupted again while waiting.
+     */
+    private void terminate(Process p) {
+        p.destroy();
+        long timeout = stopTimeoutMs;
+        if (timeout <= 0) return;
+        try {
+            if (p.waitFor(timeout, TimeUnit.MILLISECONDS)) return;
+            log.warn(name + ": did not end within " + timeout + " ms of the stop, killing it.");
+        } catch (InterruptedException e) {
+            // A second stop cuts the grace period short.
+            log.warn(name + ": stopped again, killing it.");
+        }
+        p.destroyForcibly();
     }
 
     private static int exitCode(Process p) {
